Each rating row in the review summary can disagree with itself. The bar truncates the mark, the number beside it rounds to one decimal, and the color band is taken from the raw mark. So a 6.57 fills the bar to 65 but reads "6.6". Two rows that both read "8.0" can show different colors (7.99 is lime, 8.04 is green). A mark outside 0 to 10 also gives the bar a progress outside 0 to 100. The bar, the number and the color should all come from the value the user actually reads. Marks are held to the 0 to 10 scale, so an out-of-range mark now reads as 0.0 or 10.0.

Today, for a non-null mark, addQuestionRow does three separate things with it. It sets the progress with `(int) (mark * 10)`, which truncates toward zero. It builds the label with `String.format(Locale.US, "%.1f", mark)`, which rounds. It picks the band by comparing the raw `mark` against 8.0, 6.0, 4.0 and 2.0 using strict greater-than. The comment above the cast already admits the first mismatch: 6.57 gives progress 65 while the label reads "6.6". Nothing reconciles the three views of the same number.

The mismatch that matters most to a reader is the color. Take 7.99 and 8.04. Both format to "8.0", so the rows look identical by number. Under the current chain, 7.99 fails `mark > 8.0` and gets lime, while 8.04 passes and gets green. The bars come out as 79 and 80. Two rows that read the same get different colors, and the difference depends on a digit the user cannot see. The same happens at every boundary. For example, 2.04 reads "2.0" and is orange, while the band comment says anything at or below 2.0 is red.

The second weakness is the range. The bar has `setMax(100)`, but nothing stops `mark * 10` from leaving 0 to 100. A 12.0 asks for progress 120 and a -1.0 asks for -10. The number bar probably ignores or misdraws progress outside its bounds; that still has to be checked. Either way, the row then shows a green "12.0" next to a bar that does not match it. The template's marks are meant to be on a ten-point scale, so an out-of-range value is a data problem the row should absorb rather than render literally.

The fix I want is to derive one value and drive everything from it. I round the mark to the one decimal the label shows, as an integer count of tenths, and clamp that to 0..100. That integer is the progress directly, because the bar's max is 100 and one tenth of a mark is one unit of progress. The label becomes that integer divided by 10.0, formatted with the same `"%.1f"` and `Locale.US` and passed through `DeviceUtils.toPersianDigits` as before. The band is chosen by comparing the tenths against 80, 60, 40 and 20 with the same strict greater-than. So "a row labelled 8.0 is lime" becomes literally true.

I format the label from the tenths rather than from the original mark, and that choice is deliberate. If I rounded once with `Math.round` for the bar and then again with `%.1f` on the raw double, the two roundings could still disagree on halfway cases where the double sits just below or above the half. Formatting `tenths / 10.0` removes that: the value being formatted is already the nearest double to a one-decimal number, so `%.1f` reproduces it exactly.

Another option the code suggests is to keep the cast and just change the label to truncate too, so that 6.57 reads "6.5". That would make bar and label agree, but it shows a rating lower than the true one and still leaves the color on the raw mark. Another is to keep the color chain on `mark` and only round the bar. That fixes the 65-versus-6.6 case but not the two "8.0" rows. Only taking all three from one rounded value fixes every case at once.

The repeated if/else chain is also worth collapsing while I am here. It currently looks up each color resource twice, once for `setReachedBarColor` and once for `markColor`. I move the band choice into a small static method that takes the tenths and returns the color resource. The branch then resolves it once, stores it in `markColor` and passes the same value to `setReachedBarColor`. The rounding and clamping go into a second static method next to it. Both sit just before `bind`. Neither needs instance state, and neither changes anything a caller can reach: the constructor and `bind(SonReviewSummary)` keep their signatures, so the factory that creates and binds these holders is unaffected.

I introduce a `MAX_PROGRESS` constant of 100. `setMax` and the clamp then share one number instead of two literals that could drift apart. The header comment at the top of the class describes the mapping onto a 0 to 100 bar and the color band it "picks" from it. I reword it to say that the mark is rounded to the displayed decimal and clamped, and that bar, label and band all come from that value. The comment above the old cast becomes false, so I replace it with one stating the new 6.57 result. The band comment moves onto the helper, reworded in terms of the displayed value.

The null branch stays as it is. It sets progress 0, the label "0" and red text, and leaves the reached-bar color to the layout, which is harmless with an empty bar. The comment after the branches about `setProgressTextColor` running on every path also stays true, since every path still assigns `markColor` before it. `bind` does not change either: it still clears the layout and appends one row per non-null question.

Some worked values. A mark of 6.57 today gives progress 65, the label "6.6" and lime. With the change, 65.7 rounds to 66 tenths, giving progress 66, the label "6.6" and lime. For 7.99 and 8.04, today's rows are 79/"8.0"/lime and 80/"8.0"/green. With the change, both round to 80 tenths and both show 80/"8.0"/lime. A mark of 12.0 today asks for progress 120 and shows "12.0" in green. Now it becomes 100/"10.0"/green. A mark of -1.0 today asks for -10 and shows "-1.0" in red. Now it becomes 0/"0.0"/red.

Edge cases. `Math.round(double)` returns a long, so I clamp with `Math.min`/`Math.max` in long arithmetic and cast to int only after the value is inside 0..100. A NaN mark rounds to 0 under `Math.round`, so it shows 0/"0.0"/red instead of a "NaN" label. Infinities clamp to the ends of the scale. A mark of exactly 10.0 gives 100 tenths, which is full progress and green. That matches the old behaviour for in-range marks at the top.

A test should pin down several things. The tenths helper should give 66 for 6.57, 80 for both 7.99 and 8.04, 0 for negatives and NaN, and 100 for anything at or above 10. The band helper should return lime for exactly 80 and green for 81, and likewise at 60, 40 and 20, ending with red for 20 and below. A row-level check should assert that the progress equals the label's value times ten for a handful of marks, including the halfway cases like 6.55.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings for a review template. bind clears the summary container and adds one colored
- * progress row for each of the six questions the template defines. Each row maps its mark onto a 0
- * to 100 bar and picks a color band from it, used for both the filled bar and the number.
+ * progress row for each of the six questions the template defines. Each row rounds its mark to the
+ * one decimal it displays and clamps it to the 0 to 10 scale; the 0 to 100 bar, the label and the
+ * color band, used for both the filled bar and the number, all come from that same value.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -23,6 +24,8 @@
     private LinearLayout summaryLayout;
     private LayoutInflater inflater;
 
+    private static final int MAX_PROGRESS = 100;
+
     public ReviewSummaryHolder(View itemView, LayoutInflater inflater) {
         super(itemView);
 
@@ -36,34 +39,20 @@
         View rowHolder = inflater.inflate(R.layout.row_review_summary_wrap, summaryLayout, false);
 
         NumberProgressBar rowMark = rowHolder.findViewById(R.id.reviewProgress);
-        rowMark.setMax(100);
+        rowMark.setMax(MAX_PROGRESS);
 
         int markColor;
 
         if (mark != null) {
-            // The cast truncates, so the bar and the label round differently. A mark of 6.57 gives
-            // progress 65 but the label "6.6", with the lime band since 6.57 > 6.0.
-            rowMark.setProgress((int) (mark * 10));
-            rowMark.setStaticText(DeviceUtils.toPersianDigits(String.format(Locale.US, "%.1f", mark)));
+            // The bar, the label and the color band all come from the same rounded value, so a
+            // mark of 6.57 gives progress 66 and the label "6.6", with the lime band.
+            int tenths = toTenths(mark);
+            rowMark.setProgress(tenths);
+            rowMark.setStaticText(DeviceUtils.toPersianDigits(
+                    String.format(Locale.US, "%.1f", tenths / 10.0)));
 
-            // Bands use strict greater-than, so a mark of exactly 8.0 is lime rather than green,
-            // and anything at or below 2.0 is red.
-            if (mark > 8.0) {
-                rowMark.setReachedBarColor(ContextCompat.getColor(context, R.color.rating_green));
-                markColor = ContextCompat.getColor(context, R.color.rating_green);
-            } else if (mark > 6.0) {
-                rowMark.setReachedBarColor(ContextCompat.getColor(context, R.color.rating_lime));
-                markColor = ContextCompat.getColor(context, R.color.rating_lime);
-            } else if (mark > 4.0) {
-                rowMark.setReachedBarColor(ContextCompat.getColor(context, R.color.rating_yellow));
-                markColor = ContextCompat.getColor(context, R.color.rating_yellow);
-            } else if (mark > 2.0) {
-                rowMark.setReachedBarColor(ContextCompat.getColor(context, R.color.rating_orange));
-                markColor = ContextCompat.getColor(context, R.color.rating_orange);
-            } else {
-                rowMark.setReachedBarColor(ContextCompat.getColor(context, R.color.rating_red));
-                markColor = ContextCompat.getColor(context, R.color.rating_red);
-            }
+            markColor = ContextCompat.getColor(context, bandColor(tenths));
+            rowMark.setReachedBarColor(markColor);
         } else {
             // A null mark shows an empty bar, the label 0 and red text. The reached-bar color
             // stays as the layout sets it.
@@ -78,6 +67,29 @@
         ((TextView) rowHolder.findViewById(R.id.reviewQuestion)).setText(question);
 
         summaryLayout.addView(rowHolder);
+    }
+
+    // Rounds a mark to the one decimal the label shows and clamps it to the 0 to 10 scale. The
+    // result is in tenths, which is also the progress on the 0 to MAX_PROGRESS bar, so an
+    // out-of-range mark can never push the bar past its bounds.
+    private static int toTenths(double mark) {
+        long tenths = Math.round(mark * 10);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, tenths));
+    }
+
+    // Bands use strict greater-than on the displayed value, so a row labelled 8.0 is lime rather
+    // than green, and anything labelled 2.0 or below is red.
+    private static int bandColor(int tenths) {
+        if (tenths > 80) {
+            return R.color.rating_green;
+        } else if (tenths > 60) {
+            return R.color.rating_lime;
+        } else if (tenths > 40) {
+            return R.color.rating_yellow;
+        } else if (tenths > 20) {
+            return R.color.rating_orange;
+        }
+        return R.color.rating_red;
     }
 
     public void bind(SonReviewSummary reviewSummary) {
